The LightBar test window ties each mode to one fixed colour: On is always green, Flash always red, and Left, Right and Bounce always cyan. So nobody can check how a mode looks in another colour. The window also never shows what the bar is currently set to. When the size field holds text that is not a number, including an empty field while typing, the only result is a stack trace on the console. The tester should be able to pick the colour for any mode while the per-mode colours stay as the default. The window itself should show the current mode, colour and diameter, and should say when the size text is rejected.

Today every button handler in actionPerformed calls setColor with a hard-wired value and then setMode. Green belongs to On, red to Flash, and a cyan built as new Color(0, 255, 255) to Left, Right and Bounce. Off sets no colour at all. The pairing lives only in these handlers, so the only way to see Flash in cyan or Bounce in red is to change the source and rebuild. For a window whose whole job is manual inspection of LightBar, that is the main gap.

The second gap is feedback. Apart from the moving lights, nothing in the window says which mode was last chosen or what diameter is in effect. textValueChanged runs on every keystroke. Clearing the field to type a new number gives an empty string. new Integer("") throws NumberFormatException, and the catch only calls printStackTrace. Someone working in the window sees nothing, and the console fills with traces for ordinary typing.

I want a colour selector next to the mode buttons. Its first entry keeps today's behaviour, where each mode brings its own colour. The other entries force one colour onto whichever mode is pressed next. I will use an AWT Choice, because the file is plain AWT throughout (Frame, Button, TextField, BorderLayout) and a Choice fits beside the buttons in the ImagePanel. The entries and their colours go in two parallel static arrays. Index 0 holds null and means "use the mode's colour". The cyan entry reuses new Color(0, 255, 255) so it matches the existing mode colour exactly.

I could have added more buttons, one per colour, handled in the same if/else chain. That would double the chain and mix two unrelated choices in one listener. A single Choice with an ItemListener keeps mode selection and colour selection separate. The class already implements ActionListener and TextListener, so adding ItemListener matches how it wires everything to itself.

Choosing a colour while a mode is running should change the bar at once, not only on the next button press. The comment in the On handler says colour is set before mode so that the repaint from setMode shows the new colour. That probably means setColor alone does not repaint. So after a colour change I set the colour and then the mode again. To do that I remember the last mode button pressed and send it back through the same code that handles clicks. I move the mode branches out of actionPerformed into a private applyMode that takes the event source. actionPerformed keeps the Exit branch and hands everything else to applyMode. Exit goes first, but the buttons are distinct objects, so the order of the tests does not change which branch a click reaches.

applyMode picks each colour through a small helper, pickColor. It takes the mode's own colour and returns it when the first entry is selected. Otherwise it returns the chosen colour. The helper also falls back to the mode colour for any index outside the array, which covers -1 from getSelectedIndex on an empty Choice. Off still sets no colour, as today. Re-sending the last mode to the bar may restart a Flash or Bounce animation from its first step. For a manual test window that seems acceptable, and it is the same thing that happens when the button is pressed twice.

For feedback I put a Label in the frame's South region. It reads "Mode: …   Colour: …   Diameter: …". The mode name is set in applyMode. The colour is the Choice's selected item. The diameter is a field that changes only when setLightDiameter has been called successfully. Before any button is pressed the mode reads "none", because the file does not show what mode a new LightBar starts in and I do not want to claim it is Off. The Label goes in South rather than in the ImagePanel. That way it spans the frame's width and does not push the buttons around when its text changes.

In textValueChanged the successful path stays as it is: parse, setLightDiameter, pack. After that I record the value and refresh the status. In the catch, the printStackTrace call is replaced by a message in the status label. The message names the rejected text and the diameter that stays in force. The lights still keep their current diameter, so the existing comment there stays true apart from where the report goes. The local default of 6 stays; it is still overwritten before it is used.

Here are two inputs. Under the present lines, pressing Flash gives setColor(Color.red) and then MODE_FLASH, with nothing shown in the window. Under the new lines, with "Mode colour" selected, the same press gives the same two calls and the status reads "Mode: Flash   Colour: Mode colour   Diameter: 6". If the tester then picks "Cyan", itemStateChanged sends flashButton back through applyMode. The bar gets setColor(new Color(0, 255, 255)) and MODE_FLASH, and the status shows Colour: Cyan.

For the size field, typing "12" over "6" passes through an empty string first. Today that prints a trace and the diameter stays 6. Then "1" sets diameter 1 and "12" sets 12, each with a pack. With the change the calls to LightBar and pack are the same. The window shows "Size "" is not a number; diameter stays 6", then Diameter: 1, then Diameter: 12.

Ordering in the constructor matters. updateStatus reads colorChoice and statusLabel, so the Choice is created and filled before the Label, and the first updateStatus runs only after both exist. pack() must still come last so the new Label's preferred height counts toward the window size. sizeField's text listener is registered before the Label exists. That is safe because TextField fires text events only when its text changes, and the initial "6" is set in its constructor before any listener is attached.

The header comment says there is one button per mode, a size field and an exit button, and that each handler sets a colour then a mode. That is no longer complete, so I rewrite it to mention the colour selector and the status line. I also add the new imports: Choice and Label from java.awt, and ItemEvent and ItemListener from java.awt.event.

Nothing else in the program uses this class, and main still only builds the frame and shows it. To test by hand, three things need checking. With the first entry selected, each button must give exactly the colours it gives today. Changing the selection while a mode is running must recolour the bar at once. Clearing the size field must leave the lights unchanged and show the message instead of a trace.

@@ -1,21 +1,27 @@
 /*
  * Opens a window for trying out LightBar by hand. A six-light bar sits in an ImagePanel next to
- * one button per mode, a size field and an exit button. Each button handler sets a colour and then
- * a mode on the shared bar. The text field resizes the lights and repacks the window.
+ * one button per mode, a colour selector, a size field and an exit button. Each mode button sets a
+ * colour and then a mode on the shared bar; the colour is the mode's own unless the selector picks
+ * another, and changing the selector reapplies the last mode. The text field resizes the lights and
+ * repacks the window. A status line along the bottom shows the mode, colour and diameter in force.
  */
 package uiutil;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
-public class LightTest extends Frame implements ActionListener, TextListener
+public class LightTest extends Frame implements ActionListener, TextListener, ItemListener
 {
    private static LightBar lights;
    private static Button onButton;
@@ -26,6 +32,17 @@
    private static Button bounceButton;
    private static TextField sizeField;
    private static Button exitButton;
+   private static Choice colorChoice;
+   private static Label statusLabel;
+   private static Button lastModeButton;
+   private static String modeName = "none";
+   private static int currentDiameter = 6;
+   
+   // Entry 0 keeps each mode's own colour; the others force one colour onto every mode.
+   private static final String[] COLOR_NAMES =
+      { "Mode colour", "Green", "Red", "Cyan", "Yellow", "White" };
+   private static final Color[] COLORS =
+      { null, Color.green, Color.red, new Color(0, 255, 255), Color.yellow, Color.white };
 	
    public LightTest()
    {
@@ -53,14 +70,24 @@
 		imgp.add(bounceButton = new Button("Bounce"));
 		bounceButton.addActionListener(this);
 		
+		imgp.add(colorChoice = new Choice());
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			colorChoice.addItem(COLOR_NAMES[i]);
+		}
+		colorChoice.addItemListener(this);
+		
 		imgp.add(sizeField = new TextField("6", 3));
 		sizeField.addTextListener(this);
 		
 		imgp.add(exitButton = new Button("Exit"));
 		exitButton.addActionListener(this);
 		
+		add("South", statusLabel = new Label("", Label.LEFT));
+		updateStatus();
+		
 		// pack sizes the window from the components' preferred sizes, which for the bar follow its
-		// diameter, gap and pads.
+		// diameter, gap and pads, plus the status line below it.
 		pack();
 	}
 	
@@ -77,40 +104,98 @@
 	{
 		Object source = ae.getSource();
 		
+		if (source.equals(exitButton))
+		{
+			System.exit(0);
+		}
+		else
+		{
+			applyMode(source);
+		}
+	}
+	
+	/*********************************************************************/
+
+	private void applyMode(Object source)
+	{
 		if (source.equals(onButton))
 		{
 			// Colour is set before mode, so the repaint from setMode already shows the new colour.
-			lights.setColor(Color.green);
+			lights.setColor(pickColor(Color.green));
 			lights.setMode(LightBar.MODE_ON);
+			modeName = "On";
 		}
 		else if (source.equals(offButton))
 		{
 			lights.setMode(LightBar.MODE_OFF);
+			modeName = "Off";
 		}
 		else if (source.equals(leftButton))
 		{
-			lights.setColor(new Color(0, 255, 255));
+			lights.setColor(pickColor(new Color(0, 255, 255)));
 			lights.setMode(LightBar.MODE_MOVE_LEFT);
+			modeName = "Left";
 		}
 		else if (source.equals(rightButton))
 		{
-			lights.setColor(new Color(0, 255, 255));
+			lights.setColor(pickColor(new Color(0, 255, 255)));
 			lights.setMode(LightBar.MODE_MOVE_RIGHT);
+			modeName = "Right";
 		}
 		else if (source.equals(flashButton))
 		{
-			lights.setColor(Color.red);
+			lights.setColor(pickColor(Color.red));
 			lights.setMode(LightBar.MODE_FLASH);
+			modeName = "Flash";
 		}
 		else if (source.equals(bounceButton))
 		{
-			lights.setColor(new Color(0, 255, 255));
+			lights.setColor(pickColor(new Color(0, 255, 255)));
 			lights.setMode(LightBar.MODE_BOUNCE);
-		}
-		else if (source.equals(exitButton))
-		{
-			System.exit(0);
-		}
+			modeName = "Bounce";
+		}
+		else
+		{
+			return;
+		}
+		lastModeButton = (Button) source;
+		updateStatus();
+	}
+	
+	/*********************************************************************/
+
+	public void itemStateChanged(ItemEvent ie)
+	{
+		// Setting the colour alone may not repaint the bar, so the last mode is applied again
+		// with the newly chosen colour.
+		if (lastModeButton != null)
+		{
+			applyMode(lastModeButton);
+		}
+		else
+		{
+			updateStatus();
+		}
+	}
+	
+	/*********************************************************************/
+
+	private Color pickColor(Color modeColor)
+	{
+		int index = colorChoice.getSelectedIndex();
+		if (index <= 0 || index >= COLORS.length)
+		{
+			return modeColor;
+		}
+		return COLORS[index];
+	}
+	
+	/*********************************************************************/
+
+	private void updateStatus()
+	{
+		statusLabel.setText("Mode: " + modeName + "   Colour: " + colorChoice.getSelectedItem()
+			+ "   Diameter: " + currentDiameter);
 	}
 	
     /**************************************************************************/
@@ -125,14 +210,18 @@
 			val = new Integer(strVal).intValue();
 			
 			lights.setLightDiameter(val);
+			currentDiameter = val;
+			updateStatus();
 			// Repacking after a size change lets the window grow or shrink to the bar's new
 			// preferred size.
 			pack();
 		}
 		catch (NumberFormatException nfe)
 		{
-			// Non-numeric text is only reported; the lights keep their current diameter.
-			nfe.printStackTrace();	
+			// Non-numeric text is only reported on the status line; the lights keep their
+			// current diameter.
+			statusLabel.setText("Size \"" + strVal + "\" is not a number; diameter stays "
+				+ currentDiameter);
 		}
     }
 }
